Several of the algorithm demos print only a number and leave the reader to work out where it comes from. The running-sum steps print a total, the grid step prints a minimum path sum, and the XOR step prints a maximum, but none of them shows the elements that produce it. In a showcase, that makes the result hard to check by eye. Each of these steps should also print the elements behind its number, directly after the number. The existing output lines, their wording and order, and the returned values must stay as they are.

The three kinds of step have the same gap. Each one computes an optimum and prints it as a bare value. In reduceAndRotate and sortAndAverage, a reduce with maxOf yields an Int that is printed after "result = ". The grid step turns matrix[m - 1][n - 1] into pathSum and hands it to ReportPrinter. The XOR step prints "Maximum XOR value of two elements in the array" followed by the value, although that sentence already talks about two elements and never says which ones they are.

The running sum shows the gap best, because its number is easy to misread. For the list -2, 1, -3, 4, -1, 2, 1, -5, 4 the reduce ends at 5. The accumulator is the best sum of a run that ends at the current element, so 5 belongs to the run that closes the list, not to the best run anywhere in it. Today the output is "result = 5" and nothing else. With the new line it is followed by "Run behind the sum: [4, -1, 2, 1, -5, 4]", and those six elements add up to 5.

I could change the reduce so that it tracks the overall maximum, which is 6 for that list. That would alter a printed result, though, and the comment above the reduce in reduceAndRotate documents 5 as the intended outcome. The request is to explain the numbers, so the run I print has to match the number that is printed, and the reduce stays as it is.

To recover that run I need the index where the accumulator last restarted. maxOf(a + b, b) picks b alone exactly when a is negative, so bestClosingRun keeps a running sum and moves start to the current index whenever the sum so far is below zero. In the example, the sum is -2 before index 1, which moves start to 1, and -2 again before index 3, which moves start to 3. After that it never drops below zero, so the run stretches from index 3 to the end of the list.

Two inputs deserve care here. If every element is negative, as in -3, -1, the reduce gives -1 and the helper restarts at index 1, so it returns [-1], which agrees. If the sum is exactly 0, both choices inside maxOf are equal and two runs fit the same total. The helper then keeps the longer one, and its comment says so. Two methods perform the same reduce, so one shared helper serves both and their explanations cannot drift apart.

For the grid I considered recording a direction for every cell while the sums are filled in. That needs a second table and more branches in a loop that is otherwise easy to read. The cumulative costs already contain the answer, because each cell's total comes from the cheaper of its two neighbours. cheapestRoute therefore starts at the bottom-right corner and steps back to whichever of the cells above and to the left has the lower cumulative cost. In row 0 it can only go left, and in column 0 it can only go up.

As an example, take a grid with the rows 1, 3, 1, then 1, 5, 1, then 4, 2, 1. Its cumulative costs are 1, 4, 5, then 2, 7, 6, then 6, 8, 7. The present lines give "res = 7" and stop there. The walk goes up from 7 to 6, because 8 on the left is larger, then up to 5, and then left along the top row. Each value goes in at the front of the list, so the route reads in travel order as 1, 3, 1, 1, 1, which sums to 7.

Ties can occur in the grid as well. When both neighbours cost the same, the comparison is strict and the walk goes up, so the route is deterministic even if another one is equally cheap. A grid with a single cell never enters the loop and yields just that cell. The helper takes the column count from row 0, so it expects a rectangular grid.

For the XOR step, pairWithXor looks through the pairs in array order and returns the first one whose XOR equals maxXorMask, the Int that the search builds up. Trying every pair is quadratic, but this is a demo over a handful of values, and reading the pair out of the prefix search itself would complicate the part being demonstrated. For the values 0 to 5 the maximum is 7, and the first match is 2 and 5, ahead of 3 and 4. Two equal elements give 0 and are still a valid pair, whereas a single element has no partner, so the helper returns null and no extra line is printed.

The order of the output matters too. The elements should follow their number in every step, but the grid step passes pathSum to ReportPrinter inside the return expression, and that call is probably where the text gets printed. I hold its result in report, print the route, and then continue with the same appends in the same order. The returned string is therefore composed exactly as before.

None of the new code assigns to the shared result property. The steps write it and read it back, so another write there could change what a later line shows. The helpers work only on their parameters and return values. The header comment should mention the extra output, since it describes what the steps print.

A test should capture standard output and check that each new line comes directly after its number, with the run, the route and the pair given above. It should also confirm that the elements of the run and of the route add up to the printed values. The helpers are private, so how a test reaches these steps still has to be checked. The tie rules and the single-element XOR case are worth pinning down as well, since a later rewrite could easily change them unnoticed.

@@ -6,7 +6,8 @@
  * analyzeStrings. Each step adds its numeric result into the value it returns, so parse failures
  * anywhere propagate up as NumberFormatException. Nearly every step writes the shared `result`
  * string and then reads it back through templates or parsing, so the order of writes within a
- * method matters.
+ * method matters. The running-sum, path-sum and maximum-XOR steps also print the elements behind
+ * their number.
  */
 package alvaZo.truestReportingAnarchistsDopamineDialler.mongolDisaltsColloidalAirlinerDissolute
 
@@ -350,6 +351,7 @@
         // 5, 6, 1, 5. The printed value is therefore 5, the best run ending at the last element.
         val maxSum = numbers.reduce { a, b -> maxOf(a + b, b) }
         println(ResultFormatter.format(maxSum, "result = "))
+        println("Run behind the sum: ${bestClosingRun(numbers)}")
 
         this.result = 0.40000004f.toString()
         println("Projection of vector (x1, y1) onto vector (x2, y2): $result")
@@ -557,7 +559,10 @@
         }
         val pathSum = "res = ${matrix[m - 1][n - 1]}"
 
-        return ReportPrinter.printAndStart(System.out, pathSum, value)
+        val report = ReportPrinter.printAndStart(System.out, pathSum, value)
+        println("Cells on the cheapest path: ${cheapestRoute(grid, matrix)}")
+
+        return report
             .append(first)
             .append(second)
             .append(number)
@@ -678,6 +683,11 @@
         }
 
         println("Maximum XOR value of two elements in the array = $result")
+        val xorPair = pairWithXor(input, maxXorMask)
+        if (xorPair != null)
+        {
+            println("Elements with the maximum XOR: ${xorPair.first} and ${xorPair.second}")
+        }
 
         val asFloat = value.toFloat()
         // A negative value makes sqrt return NaN.
@@ -853,6 +863,69 @@
             .append(sortAndAverage(digits, digits.toDouble(), text.toInt()))
             .toString()
 
+    }
+
+    /**
+     * The run behind a reduce with maxOf(a + b, b): the elements up to the last one that add up to
+     * the reduced value. A running sum of exactly 0 does not start a new run.
+     */
+    private fun bestClosingRun(numbers: List<Int>): List<Int>
+    {
+        var start = 0
+        var sum = 0
+        for (i in numbers.indices)
+        {
+            // A negative sum only lowers what follows, so the run restarts here.
+            if (sum < 0)
+            {
+                start = i
+                sum = 0
+            }
+            sum += numbers[i]
+        }
+        return numbers.subList(start, numbers.size)
+    }
+
+    /**
+     * Walks the cumulative costs back from the bottom-right cell and returns the grid values on
+     * the cheapest path, in travel order. The grid must be rectangular; ties go up.
+     */
+    private fun cheapestRoute(grid: Array<IntArray>, costs: Array<IntArray>): List<Int>
+    {
+        var i = grid.lastIndex
+        var j = grid[0].lastIndex
+        val route = mutableListOf(grid[i][j])
+        while (i > 0 || j > 0)
+        {
+            if (i == 0 || (j > 0 && costs[i][j - 1] < costs[i - 1][j]))
+            {
+                j--
+            }
+            else
+            {
+                i--
+            }
+            route.add(0, grid[i][j])
+        }
+        return route
+    }
+
+    /**
+     * Returns the first pair of elements, in array order, whose XOR is target, or null if none is.
+     */
+    private fun pairWithXor(input: Array<Int>, target: Int): Pair<Int, Int>?
+    {
+        for (i in input.indices)
+        {
+            for (j in i + 1 until input.size)
+            {
+                if ((input[i] xor input[j]) == target)
+                {
+                    return Pair(input[i], input[j])
+                }
+            }
+        }
+        return null
     }
 
     private fun sortAndAverage(
@@ -894,6 +967,7 @@
         val nums = listOf(-2, 1, -3, 4, -1, 2, 1, -5, 4)
         val maxSum = nums.reduce { best, current -> maxOf(best + current, current) }
         println(ResultFormatter.format(maxSum, "result = "))
+        println("Run behind the sum: ${bestClosingRun(nums)}")
 
         val inputList = listOf("hello", "world", "kotlin", "code", "java")
         val characterSet = setOf('h', 'e', 'l', 'l', 'o')
